The channel list ids are only recognised by their public names (WatchTv, FavTV, WatchSatellite, FavSatellite). When a caller already holds the internal id, such as "alltv" or "favsat", and passes it back in, it falls into the "unknown list" path. The id is stored, but the item is never marked as a channel. So resolving the same item twice gives different results. Both spellings of each channel list should be accepted, case-insensitively. Both should store the internal id and mark the item as a channel, so the resolution is stable. Recordings, analog and truly unknown list ids should behave as before.

Today `resolveId` recognises a channel list through four separate `equalsIgnoreCase` branches. Each compares the incoming `lid` against one public name: "WatchTv", "FavTV", "WatchSatellite" or "FavSatellite". It rewrites `itemType` to the matching internal id ("alltv", "favtv", "allsat", "favsat"), calls `info.setType(ItemListType.CHANNEL)` and logs. After the chain, `info.listId` gets whatever `itemType` ended up as, and `info.itemId` gets the item id.

The gap is that the chain only knows one direction of the mapping. The internal ids are exactly what the method writes into `info.listId`. A caller that stores that value and later passes it back as `lid` hits none of the branches, because "alltv" does not equal "WatchTv" ignoring case. The documented fallback then applies: the value is stored unchanged as `listId` and the list type is not set. So the list id comes out right, but the item type stays at whatever `info` held before. That might be a recording or analog type left over from an earlier item. Resolution is not idempotent, and that is an easy trap for any code that round-trips list ids.

Take lid "favsat" and itemId "5". Under the present lines, `info.listId` becomes "favsat" and `info.itemId` becomes "5", the method returns 1, and `setType` is never called. Under the new lines the same input gives `info.listId` "favsat", `info.itemId` "5", a return of 1, and `info.setType(ItemListType.CHANNEL)`. Now take lid "WATCHTV" and itemId "12". It gives "alltv", "12" and CHANNEL both before and after, so the public names keep working exactly as they do.

I could simply add four more `else if` branches, one per internal id. That would double an already repetitive chain whose bodies differ only in a string. Every future channel list would again need two near-identical branches. Instead I want one small table. Each row starts with the internal id, followed by the public name it is known by. A static helper walks the table and returns the first element of the row in which any element matches `lid`, or null when nothing matches. The four channel branches then collapse into a single branch. If the helper returns a value, that value becomes `itemType`, the type is set to CHANNEL, and the same `Log.i` line runs. The "R" and "Analog" branches stay as they are and simply follow as `else if`.

I keep `equalsIgnoreCase` in the helper rather than lower-casing `lid` and looking it up in a map. The existing branches use `equalsIgnoreCase`, which compares character by character without any locale. Switching to `toLowerCase` would add a locale question, and for a few unusual characters the result could differ from what matches today. A loop over a handful of rows costs nothing here, and it keeps the matching rule exactly as it is. For the same reason the table is a plain `String[][]`, so no new imports are needed.

Ordering matters in one place. The channel check runs before the "R" and "Analog" checks, as the four branches do now. None of the channel names equals "R" or "Analog" ignoring case, so no lid that reaches those branches today is diverted by the new check. A lid such as "Radio" or "r" still reaches the existing "R" comparison exactly as before. The recording branch keeps its `indexOf("R")` trimming and its `replace("R_", "")` untouched.

What a caller will notice is confined to the four internal ids. They now set the type to CHANNEL where previously they left the type alone. Their stored `listId` is the canonical lower-case form from the table. Before, it was the caller's spelling: "AllTV" was stored as "AllTV", and now it is stored as "alltv". That is the point of the change, since every recognised channel list now ends up with a single spelling. Null or empty `lid` or `itemId` still return 0 without touching `info`. Any other non-empty lid is still stored unchanged with no type set.

The Javadoc on `resolveId` describes the fallback for unmatched lids. It needs to say that channel lists are recognised by either name, ignoring case, and that both store the internal id. Otherwise the comment would suggest that "alltv" falls into the unknown path. `resolveUrl` does not depend on list ids at all, so it stays as it is. `DeviceFunctionFactory` only constructs the updater with the no-argument constructor. The new static table and private helper do not change that, and neither public signature changes.

A test should pin down several things. Each of the eight names (four public, four internal) in mixed case should resolve to the internal id with type CHANNEL. "R" with itemId "xR_12" should still give listId "R", itemId "12" and PVR_RECORDING. "analog" should still give "Analog" and ANALOG. An unknown lid like "Radio" should be stored as "Radio" with the previous type left in place. A null or empty itemId should still return 0. One further case is worth a line: resolving an item and then feeding the resulting `listId` back in should give the same `listId` and type both times. That round trip is exactly what fails today.

@@ -19,9 +19,23 @@
     private final static String tag = ItemInfoUpdater.class.getSimpleName();
 
     /**
+     * Channel lists: the first entry of each row is the internal id stored as listId,
+     * the following entries are the other names accepted for it.
+     */
+    private final static String[][] CHANNEL_LIST_IDS = {
+            { "alltv", "WatchTv" },
+            { "favtv", "FavTV" },
+            { "allsat", "WatchSatellite" },
+            { "favsat", "FavSatellite" },
+    };
+
+    /**
      * Returns 1 after writing listId and itemId into info, or 0 when itemId or lid is null or
      * empty, leaving info untouched. A non-empty lid that matches no case below is stored
      * unchanged as listId, and the list type is not set.
+     * Channel lists are recognised, ignoring case, by their public name (such as "WatchTv")
+     * or by their internal id (such as "alltv"); both store the internal id and mark the
+     * item as a channel, so passing a resolved listId back in gives the same result.
      */
     @Override
     public final int resolveId(AppDevice sm, String itemId, String lid,
@@ -32,21 +46,9 @@
         if (itemId != null && !itemId.isEmpty() && itemType != null
                 && !itemType.isEmpty()) {
 
-            if (itemType.equalsIgnoreCase("WatchTv")) {
-                itemType = "alltv";
-                info.setType(ItemListType.CHANNEL);
-                Log.i(tag, tag + "--Jory");
-            } else if (itemType.equalsIgnoreCase("FavTV")) {
-                itemType = "favtv";
-                info.setType(ItemListType.CHANNEL);
-                Log.i(tag, tag + "--Jory");
-            } else if (itemType.equalsIgnoreCase("WatchSatellite")) {
-                itemType = "allsat";
-                info.setType(ItemListType.CHANNEL);
-                Log.i(tag, tag + "--Jory");
-            }
-            else if (itemType.equalsIgnoreCase("FavSatellite")) {
-                itemType = "favsat";
+            String channelListId = resolveChannelListId(itemType);
+            if (channelListId != null) {
+                itemType = channelListId;
                 info.setType(ItemListType.CHANNEL);
                 Log.i(tag, tag + "--Jory");
             }else if (itemType.equalsIgnoreCase("R")) {
@@ -80,6 +82,21 @@
         return updated;
     }
 
+    /**
+     * Returns the internal channel list id for lid, matching either the internal id or
+     * its public name ignoring case, or null when lid names no channel list.
+     */
+    private static String resolveChannelListId(String lid) {
+        for (String[] row : CHANNEL_LIST_IDS) {
+            for (String name : row) {
+                if (name.equalsIgnoreCase(lid)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String resolveUrl(ChannelDbItem dbItem, Channel2 channel) {
         // The prefix depends only on the channel's runtime class: a ChannelItem gives "F_" plus
